When text tables are switched off on the first page of the module wizard, the text tables page still offers its controls as if they mattered, and whether it holds up Finish depends on when validation last ran. Turning tables off after a failed check can leave the page incomplete, and turning them on can leave it complete over bad input. The page should follow the current choice each time: with tables off it is complete from the start, takes no input, shows no validation complaint and says that nothing is needed; with tables on, the latest validation result counts again.

The page decides its completeness in onValidate, and only there once createControl has set it to false. If startupPage.useTextTables is false at that moment, success is overwritten with true and setPageComplete stores that. The choice made on the other page is therefore sampled when a validation happens to arrive, and the sampled answer stays in place until the next one. Nothing in setVisible looks at the choice at all; it only shows the page and moves the focus into the composite.

That produces two stale states. Suppose tables are in use and the last validation reports false: the stored completeness is false. The user goes back and switches tables off. Unless the validator happens to speak again, the page remains incomplete, although its input no longer matters. The other direction is worse in a quiet way: with tables off, a failing validation is stored as true, and switching tables on afterwards leaves the page claiming to be complete over input that has just been judged bad.

The root of it is that the overwrite destroys information. Once success has been turned into true, the page cannot tell a real success from an ignored failure. So the first decision is to store what the validator says, unaltered, and to combine it with the choice when somebody asks. WizardPage already keeps the value passed to setPageComplete, so overriding isPageComplete to return tablesOff() || super.isPageComplete() needs no extra field and no bookkeeping.

I consider the alternative of recomputing completeness in setVisible and calling setPageComplete from there. It would help a user who visits this page again, but Finish can be pressed from the first page, and the standard wizard asks every page whether it is complete. An answer that is only refreshed on a visit would still be wrong there. Deriving it at the time of the question covers both routes, and onValidate still calls setPageComplete, which refreshes the buttons when this page is the current one.

In values: with useTextTables true, onValidate(false) stores false. Switching to useTextTables false gives isPageComplete() false under the present lines and true under the new ones. Starting instead with useTextTables false, onValidate(false) stores true today, so after switching tables on the page answers true; under the new lines the stored value is false, the page answers true while tables are off, and it answers false once they are on.

One consequence deserves to be stated plainly. Right after createControl, before any validation, setPageComplete(false) makes the page incomplete whatever the choice is. With the override, a page whose tables are off is complete from that point on. That is the wanted result, because there is nothing to fill in, but the comment beside the call says the page stays incomplete until the first successful validation, which then holds only with tables in use. The comment has to say so, and so does the description at the top of the class.

The second half is what the user sees. Probably the validator also writes its texts to the page through the ordinary message setters, since the class hands itself over as an IValidationMessage. If I set an explanatory message on arrival, a later validation could replace it, and an old error could sit on top of it. Saving and restoring those texts by hand would be fragile. Overriding getErrorMessage, getMessage and getMessageType follows the same idea as completeness: the stored texts stay untouched, and what is handed to the dialog depends on the current choice.

So with tables off getErrorMessage returns null, getMessage returns the fixed sentence about text tables being switched off, and getMessageType returns IMessageProvider.INFORMATION. With tables on, all three simply return what the superclass holds, including an error left from before. The wizard dialog prefers a page message to the description, so the sentence takes the place of the description without my changing the description itself. I word it as needing no input rather than as a promise about files, since the writing of files is decided in the wizard.

For the controls, setVisible is the right moment, because the choice belongs to another page and is normally changed while this one is hidden. I disable only the composite, not each child in turn. SWT then blocks input to everything inside, while every child keeps its own enabled flag, so a control that the composite itself has disabled does not come back enabled by accident. Some platforms do not grey the children in this case, which is one more reason for the message to be there.

The order inside setVisible matters a little. The enabled state is set before super.setVisible, so the page does not appear in the old state first, and before setInitialFocus, because a control under a disabled parent cannot take focus. When tables are off I skip the focus call altogether. The existing null check on tablesComposite remains for both steps, as the composite does not exist before createControl has run.

For callers nothing changes in shape. The constructor keeps its three parameters, so both NewModuleProjectWizardStartup, which passes "i18n", and SetupWizard, which passes "texts", build the page as they do now, and both gain the new behaviour. I still have to check that the first page updates useTextTables before it causes the wizard buttons to be refreshed; if it does so afterwards, Finish would lag until the next refresh, though the page would already answer correctly when asked.

A test should pin down the transitions rather than single states: failed validation then tables off gives complete, then tables on gives incomplete again without another validation, and a successful validation followed by the same switching stays complete throughout. It should also set an error message, switch tables off and expect null with the informational type, then switch back and expect the same error. Finally, showing the page with tables off should leave the composite disabled, and showing it again with tables on should enable it.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for the quickstart text tables. It wraps a NewTextTablesWithLanguageComposite and a
  * ValidatorManager that reports back through onValidate. createControl builds both and starts the
- * page as incomplete. onValidate then sets completeness, but forces it true whenever page1 does
- * not use text tables. The package-private methods pass straight to the composite and are called
+ * page as incomplete. onValidate then stores the result, which counts only while page1 uses text
+ * tables. While page1 does not, the page is complete, its controls are disabled when it is shown,
+ * and its message says that no input is needed.
+ * The package-private methods pass straight to the composite and are called
  * by NewModuleProjectWizardStartup after the project exists. They need createControl to have run,
  * because before that the composite is null.
  */
@@ -25,12 +27,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class NewModuleProjectWizardStartupPage2 extends WizardPage implements IValidationMessage {
+
+	/**
+	 * Shown in place of the description and of any validation text while page1 does not use text tables.
+	 */
+	private static final String TABLES_OFF_MESSAGE = "Text tables are switched off for this project, "
+			+ "so this page needs no input.";
 
 	private final int width;
 	private final String i18nKey;
@@ -54,9 +63,15 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		// Page1 may have switched text tables on or off since the last visit. Disabling only the
+		// composite leaves the enabled state of each control inside it as it was.
+		if (visible && tablesComposite != null) {
+			tablesComposite.setEnabled(!tablesOff());
+		}
 		super.setVisible(visible);
-		// The composite is null until createControl has run, so focus is set only after that.
-		if (visible && tablesComposite != null) {
+		// The composite is null until createControl has run, so focus is set only after that. With
+		// text tables off the composite is disabled and cannot take the focus.
+		if (visible && tablesComposite != null && !tablesOff()) {
 			tablesComposite.setInitialFocus();
 		}
 	}
@@ -67,17 +82,43 @@
 		tablesComposite = new NewTextTablesWithLanguageComposite(parent, null, 0, 0, 0, 0, validatorManager,
 				width, i18nKey);
 		setControl(tablesComposite);
-		// The page stays incomplete until the first successful validation.
+		// With text tables in use, the page stays incomplete until the first successful validation.
+		// Without them, isPageComplete reports it as complete from the start.
 		setPageComplete(false);
 	}
 
 	@Override
 	public void onValidate(boolean success) {
-		// When page1 does not use text tables, a failed validation here never blocks Finish.
-		if (!startupPage.useTextTables) {
-			success = true;
-		}
+		// The plain result is stored even while page1 does not use text tables, so that it counts
+		// again once they are switched back on. isPageComplete decides whether it matters.
 		setPageComplete(success);
+	}
+
+	/**
+	 * A failed or missing validation blocks Finish only while page1 uses text tables.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return tablesOff() || super.isPageComplete();
+	}
+
+	/**
+	 * Holds back validation errors while text tables are off. The stored error is kept and shows
+	 * again when they are switched back on.
+	 */
+	@Override
+	public String getErrorMessage() {
+		return tablesOff() ? null : super.getErrorMessage();
+	}
+
+	@Override
+	public String getMessage() {
+		return tablesOff() ? TABLES_OFF_MESSAGE : super.getMessage();
+	}
+
+	@Override
+	public int getMessageType() {
+		return tablesOff() ? IMessageProvider.INFORMATION : super.getMessageType();
 	}
 
 	void createTextFiles(final ModuleModel model, final Map<Atom, KString> resourcesMap) throws CoreException {
@@ -110,4 +151,11 @@
 	IFile[] getCreatedFiles() {
 		return tablesComposite.getCreatedFiles();
 	}
+
+	/**
+	 * Reads the choice from page1 on every call, because the user can go back and change it.
+	 */
+	private boolean tablesOff() {
+		return !startupPage.useTextTables;
+	}
 }
